Every entry in the route table spells out its activity's name twice: once at the end of the path and again at the end of the full class name, with the view package repeated each time. A typo in either copy goes unnoticed until someone opens that screen. State each route's activity name once, so that adding or moving a screen is a single short entry and the two copies cannot disagree. Looking a route up by path and by class should read equally plainly. Every existing path must still open the same activity and fill the same fields.

The route table is a map from path to `Route`, and each `Route` carries a full class name. Reading down the entries, the last segment of the path is always the simple name of the class: `/home/WalletActivity` goes with `$VIEW.benefit.WalletActivity`, and `/web/H5Activity` goes with `$VIEW.h5.H5Activity`. That holds for all twenty routes, so half of each entry is a copy of the other half. What really varies is the package below `VIEW`, and the first segment of the path does not supply it.

The copy is a weakness because nothing compares the two spellings. Both are plain strings, so the compiler accepts `/home/WalletActivity` next to a misspelt class, and the mistake only shows when the postcard is used. It also hides the useful information: someone scanning the table has to read past a repeated name to learn that the wallet lives in `benefit` while the settings screens live in `mine`. The convention that ties path to class is real, yet it is written down nowhere.

I want `Route` to take the path, the subpackage and the field map, and to work out `className` itself. It joins `VIEW`, the subpackage if there is one, and whatever follows the last slash of the path. The splash and main activities sit directly in `VIEW`, so the subpackage is nullable and defaults to null. Using `listOfNotNull` with `joinToString(".")` handles both cases without a branch and without a stray double dot when the subpackage is absent.

Deriving the package as well is tempting, but the table rules it out. `/home/SearchActivity` lives in `playhouse`, `/home/WalletActivity` in `benefit` and `/home/AboutUsActivity` in `mine`, so `/home` says nothing reliable about the location. Changing the paths to match the packages would break callers, since the rest of the app builds postcards from these exact strings. Grouping entries under one heading per package would shorten them a little further, but it would need a nested structure and make the table harder to scan. One flat entry per route, with the subpackage stated, is the plainest form.

With the path inside `Route`, the table becomes a list, and the two lookups need attention. Today `navigation` indexes the map by path, while `inject` walks `routes.values` and compares each `className` with the activity's class name. The same set of routes is asked two questions, and only one of them has a key. I build `routesByPath` and `routesByClassName` from the list with `associateBy`, so both sides become an ordinary map lookup that returns null when nothing matches.

Taking `/home/WalletActivity` as an example, the present entry stores `$VIEW.benefit.WalletActivity` literally. Under the new lines the entry is `Route("/home/WalletActivity", "benefit")`; the part after the last slash is `WalletActivity`, and the join gives `$VIEW.benefit.WalletActivity` again. For `/home/MainActivity`, no subpackage is passed, the null is dropped, and the result is `$VIEW.MainActivity`, the same as the literal in the table now. An unregistered path such as `/home/NoSuchActivity` gives null from the map today and null from `routesByPath` afterwards, so the warning and the early return are reached just as before.

Injection keeps its results as well. An `EditActivity` instance matches the entry whose field map sends `type` to `listType`, whether it is found by the scan or through `routesByClassName`. An activity whose class is absent from the table still yields null and returns early. One subtle difference is in how duplicates would behave: the scan takes the first route for a class, while `associateBy` keeps the last. No two of the present entries share a class, so this changes nothing now. The existing map literal already lets the last of two equal paths win, so the path side keeps its rule.

Initialisation order deserves a check, since property initialisers run top to bottom. The two indexes have to be declared after the list, and `className` reads `VIEW` while the routes are being constructed. `VIEW` is a `const val`, so its value is inlined at compile time and does not depend on the companion having finished its own setup, even though `instance` is created there. The field maps keep their keys and values exactly, including the spelling `episoed`, because that is the extra key callers put into the postcard.

The convention now carries weight, so it belongs in writing. The class comment should say that the last segment of a path is the simple name of its class, and `VIEW` should say what it stands for, since subpackages are now given relative to it. If an activity ever has to break the convention, the author will see the rule stated and can decide whether to follow it or to extend `Route` for that case.

A test should pin down the class each path resolves to, because that is the main thing this could disturb. Starting one route without a subpackage, one with `mine` and one with `benefit`, and comparing the started intent's class name with a literal, covers every branch of the join. A second check should launch the recharge activity with `play_id`, `episoed` and `type` and confirm that `playId`, `episodeId` and `chargeType` are filled, which exercises the lookup by class name. The literals in the test should be written out in full rather than derived, otherwise the test repeats the rule it is meant to verify.

@@ -10,42 +10,57 @@
 
 /**
  * The app's router from an activity's @Route path to its class (ARouter's runtime cannot find the
- * routes here). A postcard carries its extras into the Intent; the target's base activity calls
+ * routes here). The last segment of a path is the simple name of its class.
+ *
+ * A postcard carries its extras into the Intent; the target's base activity calls
  * inject, which copies them into the fields its @Autowired names map to.
  */
 class RouteNavigator private constructor() {
 
-    /** A route: the activity class and, for each @Autowired extra key, the field it fills. */
-    private class Route(val className: String, val fields: Map<String, String> = emptyMap())
+    /**
+     * A route: the path, the package below [VIEW] its activity lives in (null for [VIEW] itself)
+     * and, for each @Autowired extra key, the field it fills.
+     */
+    private class Route(
+        val path: String,
+        subpackage: String? = null,
+        val fields: Map<String, String> = emptyMap()
+    ) {
+        val className: String =
+            listOfNotNull(VIEW, subpackage, path.substringAfterLast('/')).joinToString(".")
+    }
 
-    private val routes = mapOf(
-        "/splash/SplashActivity" to Route("$VIEW.SplashActivity"),
-        "/home/MainActivity" to Route("$VIEW.MainActivity"),
-        "/home/SearchActivity" to Route("$VIEW.playhouse.SearchActivity"),
-        "/home/LikeDetailActivity" to Route("$VIEW.home.LikeDetailActivity"),
-        "/home/WalletActivity" to Route("$VIEW.benefit.WalletActivity"),
-        "/home/WithdrawalResultsActivity" to Route("$VIEW.benefit.WithdrawalResultsActivity"),
-        "/home/IncomeRecordActivity" to Route("$VIEW.benefit.IncomeRecordActivity"),
-        "/member_center/MemberCenterActivity" to Route("$VIEW.member_center.MemberCenterActivity"),
-        "/member_center/ActivationRecordActivity" to Route("$VIEW.member_center.ActivationRecordActivity"),
-        "/home/ChargeRecordActivity" to Route("$VIEW.mine.ChargeRecordActivity"),
-        "/home/AboutUsActivity" to Route("$VIEW.mine.AboutUsActivity"),
-        "/home/SettingActivity" to Route("$VIEW.mine.SettingActivity"),
-        "/home/SystemSettingActivity" to Route("$VIEW.mine.SystemSettingActivity"),
-        "/home/LoginOffActivity" to Route("$VIEW.mine.LoginOffActivity"),
-        "/home/MoneyRemainActivity" to Route("$VIEW.mine.MoneyRemainActivity"),
-        "/home/WatchRecordActivity" to Route("$VIEW.mine.WatchRecordActivity"),
-        "/login/LoginActivity" to Route("$VIEW.login.LoginActivity"),
-        "/mine/EditActivity" to Route("$VIEW.mine.EditActivity", mapOf("type" to "listType")),
-        "/mine/RechargeActivity" to Route(
-            "$VIEW.mine.RechargeActivity",
+    private val routes = listOf(
+        Route("/splash/SplashActivity"),
+        Route("/home/MainActivity"),
+        Route("/home/SearchActivity", "playhouse"),
+        Route("/home/LikeDetailActivity", "home"),
+        Route("/home/WalletActivity", "benefit"),
+        Route("/home/WithdrawalResultsActivity", "benefit"),
+        Route("/home/IncomeRecordActivity", "benefit"),
+        Route("/member_center/MemberCenterActivity", "member_center"),
+        Route("/member_center/ActivationRecordActivity", "member_center"),
+        Route("/home/ChargeRecordActivity", "mine"),
+        Route("/home/AboutUsActivity", "mine"),
+        Route("/home/SettingActivity", "mine"),
+        Route("/home/SystemSettingActivity", "mine"),
+        Route("/home/LoginOffActivity", "mine"),
+        Route("/home/MoneyRemainActivity", "mine"),
+        Route("/home/WatchRecordActivity", "mine"),
+        Route("/login/LoginActivity", "login"),
+        Route("/mine/EditActivity", "mine", mapOf("type" to "listType")),
+        Route(
+            "/mine/RechargeActivity", "mine",
             mapOf("play_id" to "playId", "episoed" to "episodeId", "type" to "chargeType")
         ),
-        "/web/H5Activity" to Route(
-            "$VIEW.h5.H5Activity",
+        Route(
+            "/web/H5Activity", "h5",
             mapOf("title" to "pageTitle", "load_web_url" to "loadWebUrl", "has_title" to "hasTitle")
         ),
     )
+
+    private val routesByPath = routes.associateBy { it.path }
+    private val routesByClassName = routes.associateBy { it.className }
 
     fun build(path: String): Postcard = Postcard(path)
 
@@ -58,7 +73,7 @@
 
         /** Starts the route's activity from the top activity, or from the application as a new task. */
         fun navigation(context: Context? = null) {
-            val route = routes[path]
+            val route = routesByPath[path]
             if (route == null) {
                 Log.w(TAG, "There is no route matched the path [$path]")
                 return
@@ -74,7 +89,7 @@
     /** Copies the extras the activity was started with into the fields its route names. */
     fun inject(activity: Activity) {
         val extras = activity.intent?.extras ?: return
-        val route = routes.values.firstOrNull { it.className == activity.javaClass.name } ?: return
+        val route = routesByClassName[activity.javaClass.name] ?: return
         for ((key, fieldName) in route.fields) {
             if (!extras.containsKey(key)) continue
             val field = activity.javaClass.getDeclaredField(fieldName)
@@ -85,6 +100,7 @@
 
     companion object {
         private const val TAG = "RouteNavigator"
+        /** The package that holds the activities, directly or in a subpackage. */
         private const val VIEW = "com.dalmedor.xiakan.mvvm.view"
         private val instance = RouteNavigator()
 
